Pages that have been swiped away in the image viewer still cost work and memory. A load that is waiting its turn still goes ahead if its page is recycled and then reused for the same file, so that file is loaded twice. Closing the viewer leaves every waiting load to run, though nobody will see the result. A recycled page also keeps its last GIF in memory. Waiting loads should be dropped once their page is recycled or the viewer shuts its executors down, and recycled pages should hold no image. Loads already running may finish.

Binding a still image hands a new ImageLoadTask straight to a single-thread executor and then forgets about it. Nothing in the adapter or the holder remembers that the load exists. Apart from the task's own reference to the holder, the only link between a page and its load is the path stored as the image view's tag, which the task reads to discard results for pages that have since been rebound. That protects the screen from a wrong picture, but it is a check on results and not a way to withdraw work.

The tag is also weaker than it looks, because it compares paths and not binds. onRecycleViewHolder sets it to null, and the comment there says that this makes any pending task for the old path fail its checks. That holds only while the tag stays null or changes to another path. If the same holder comes back for the same file before the old task runs, the tag matches again and the old task looks perfectly valid.

Take a file big.jpg of 60 MiB, which goes to the executor for large files, and suppose another decode is busy there. The page is bound and the first load waits. The user swipes away, so the tag becomes null, then swipes back, and the same holder is bound to big.jpg again with a second load behind the first. Today both loads find the tag equal to big.jpg, so the file is decoded twice and any later page on that executor waits for both.

With the new lines, recycling empties the first load before it starts. When the executor reaches it, it finds nothing to run and returns at once. The second load, queued by the second bind, runs as usual and its result lands on the page. One decode instead of two, and the tag still has the same value at each moment as before.

Closing the viewer has the same root. The comment on shutdownExecutors says it plainly: shutdown stops new submissions while tasks already queued still run. ImageViewerActivity calls this method, probably when the screen is going away, and at that point the attached pages have not necessarily been recycled, so cancelling on recycle alone would miss them. With one load running and three waiting, today all three still run after the call. Under the new lines the running one finishes and the three return without decoding.

The third leftover is in onRecycleViewHolder itself. It clears the image view's bitmap and leaves gifView alone. A holder that showed a GIF therefore keeps that drawable, with its frame memory, for as long as it sits unused. Clearing gifView in the same method gives both views equal treatment. I drop the reference and do not recycle the drawable explicitly, since the adapter does not know whether anything else still uses it.

For withdrawing a load I want a small object that wraps the task and can be emptied. PendingLoad holds the task in an AtomicReference. Its run method takes the task out with getAndSet(null), and cancel sets the reference to null. Whichever comes first wins: either the worker has taken the task and it runs, or the page has withdrawn it and the worker finds null. There is no state in between to reason about.

The obvious alternative is to call submit and keep the Future. Its cancel method would do much the same for a waiting load, but submit also captures whatever the task throws and keeps it in the Future, where nobody would look. Today the task goes through execute, so an uncaught error reaches the thread's handler. A decode that runs out of memory should not start failing silently because of a change about cancellation, so I stay with execute.

For shutdown, shutdownNow would empty the queue in one call, but it also interrupts the load that is running. How ImageLoadTask behaves under an interrupt in the middle of a decode still has to be checked, and I don't need to depend on it. Instead each PendingLoad knows the executor it was given to and asks isShutdown just before it starts. Each of the two executors then governs its own queue, and shutdownExecutors itself needs no new statements, only a truthful comment.

The holder is the right owner for the reference, because cancelling is a question about one page. PageViewHolder gains a pendingLoad field along with startLoad and cancelLoad. startLoad cancels whatever was there before it queues the new load, so a page never waits for two loads even if it were bound twice without a recycle in between. Both methods are called from bind and recycle, which run on the main thread, so the field needs no synchronisation; only the AtomicReference crosses threads.

Emptying the reference has a second benefit. A waiting ImageLoadTask holds on to the holder and the adapter it was built with. After cancel, the executor's queue keeps only a small wrapper, and the task is free to be collected. Since run also takes the task out before starting it, a finished load does not stay reachable through the holder's field either.

What this does not solve is a load that has already started. cancel has no effect once the worker has taken the task, so a decode in progress runs to its end, and the tag decides about its result exactly as now. If the page returns to the same path in that window, the running load may still deliver and the new one decodes once more. Stopping that would need cooperation from inside ImageLoadTask, which is a separate matter. I therefore keep the tag clearing and narrow its comment to this case.

Callers should see nothing else change. The ImageLoadTask constructor is called with the same five arguments, the choice of executor is untouched, and the isShutdown test before queuing stays, so a bind after shutdown still leaves the placeholder. The one difference for ImageViewerActivity is the intended one: after it calls shutdownExecutors, loads still in the queue no longer do any work. The class comment has to say that too.

PendingLoad touches no Android class, so a plain unit test can pin it down. With a single-thread executor held on a latch, a cancelled load must not run its task, an untouched one must run it exactly once, and one queued before shutdown must be skipped after the latch opens. Cancelling after the task has started must not disturb it, and an exception from the task must still leave run. A device test can add that a recycled GIF page reports a null drawable on gifView.

@@ -3,7 +3,9 @@
  * sets loading placeholders, tags the image view with the path, then either shows a GIF directly
  * or queues an ImageLoadTask, which reads that tag to discard results for pages that have since
  * been rebound. Files of 50 MiB or more go to a separate single-thread executor so one huge decode
- * does not hold up ordinary pages, and after shutdownExecutors no further loads are queued.
+ * does not hold up ordinary pages. A load still waiting when its page is recycled, or when
+ * shutdownExecutors is called, is dropped without decoding; after that call no further loads are
+ * queued.
  * Screen-derived limits are static and shared by all instances.
  */
 package com.tellevo.file.activity;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import com.alexvasilkov.gestures.GestureController;
@@ -117,6 +120,11 @@
         public final View bgLayout;
         public final ImageView imageView;
         public final GifImageView gifView;
+        /**
+         * The load last queued for this page, or null when there is none. Only binding and
+         * recycling touch it, both on the main thread.
+         */
+        public PendingLoad pendingLoad;
 
         public PageViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -127,6 +135,60 @@
             gifView = frameLayout.findViewById(R.id.gifIv);
         }
 
+        /**
+         * Queues the task as the only load this page waits for; an earlier one that has not
+         * started yet is dropped.
+         */
+        public void startLoad(ExecutorService target, Runnable task) {
+            cancelLoad();
+            pendingLoad = new PendingLoad(target, task);
+            target.execute(pendingLoad);
+        }
+
+        /**
+         * Drops the queued load if it has not started yet; a running one is left to finish.
+         */
+        public void cancelLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel();
+                pendingLoad = null;
+            }
+        }
+
+    }
+
+    /**
+     * Wraps a queued load so that it can be withdrawn before it starts. The task is taken out of
+     * the reference exactly once, either by the worker that runs it or by cancel, so a withdrawn
+     * task is also no longer reachable from the executor's queue.
+     */
+    public static class PendingLoad implements Runnable {
+        public final ExecutorService target;
+        public final AtomicReference<Runnable> task;
+
+        public PendingLoad(ExecutorService target, Runnable task) {
+            this.target = target;
+            this.task = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable next = task.getAndSet(null);
+            // A shut-down executor still works through its queue, but nobody is left to see the
+            // results, so the remaining loads end here.
+            if (next == null || target.isShutdown()) {
+                return;
+            }
+            // Called directly, so anything it throws still reaches the worker thread's handler.
+            next.run();
+        }
+
+        /**
+         * Has no effect on a load that is already running.
+         */
+        public void cancel() {
+            task.set(null);
+        }
     }
 
 
@@ -139,8 +201,9 @@
     }
 
     /**
-     * shutdown stops new submissions while already queued tasks still run; onBindViewHolder checks
-     * isShutdown before it submits.
+     * shutdown stops new submissions. A load that is already running finishes, while each load
+     * still waiting sees the shut-down executor in PendingLoad.run and returns without decoding.
+     * onBindViewHolder checks isShutdown before it submits.
      */
     public void shutdownExecutors() {
         if (executor != null) {
@@ -288,16 +351,23 @@
         // Submitting to a shut-down executor would throw RejectedExecutionException, so after
         // shutdownExecutors a bound page keeps its placeholder.
         if (!executor0.isShutdown()) {
-            executor0.execute(new ImageLoadTask(this, path, suffix, holder, position));
+            // The holder remembers the queued load, so recycling the page can still withdraw it.
+            holder.startLoad(executor0,
+                    new ImageLoadTask(this, path, suffix, holder, position));
         }
     }
 
     @Override
     public void onRecycleViewHolder(@NonNull PageViewHolder holder) {
-        // Clearing the tag makes any pending task for the old path fail its tag checks, so a late
-        // result cannot land on the recycled page.
+        // A load that has not started is withdrawn here. The tag alone cannot do that: once this
+        // holder is bound to the same path again, the old task would pass its tag checks.
+        holder.cancelLoad();
         holder.frameLayout.getController().resetState();
+        // Both views let go of their content, so an unused holder keeps no bitmap or GIF alive.
         holder.imageView.setImageBitmap(null);
+        holder.gifView.setImageDrawable(null);
+        // Clearing the tag covers a load that is already running: it fails its tag checks, so a
+        // late result does not land on the recycled page.
         holder.imageView.setTag(null);
     }
 
